A caller that starts a login or video action has no way to learn how it ends. The login result reaches only this class, which closes its dialog. A refusal caused by a pending login or an empty signature returns silently. Callers cannot react to a failed login, retry, or tell that the live screen has opened.

There is also a mode bug. Calling startLoginAction while a video login is still pending is refused, yet it still turns the pending video action into a login-only one, so the live screen never opens. Callers need an optional way to hear every outcome, and each action should keep the mode it was started with.

The class acts as the LoginView for LoginHelper. That makes it the only place that ever hears whether the IM login worked. loginSucc closes the dialog and, unless isLoginAction is set, posts a delayed Runnable that fills MySelfInfo and CurLiveInfo and starts LiveActivity. loginFail only closes the dialog. Callers such as the wap link activity set data and a record class id, call startVideoAction, and then learn nothing more.

There are also two silent exits in startAction. A second call while isRunning is true returns at once. A null or empty userSign also returns, without showing a dialog. From outside, neither case looks any different from a login that is still in progress.

The gap matters because the caller owns the screen the user is looking at. If the login fails, the loading dialog disappears and nothing else happens. The caller cannot show a message, offer a retry or close itself. After a successful video action it has no signal that LiveActivity has actually been started, which comes one second later from a Handler.

There is a second, real weakness in how the mode is tracked. startVideoAction and startLoginAction write isLoginAction before startAction checks isRunning. Suppose startVideoAction is running and someone calls startLoginAction on the same instance. The new call is refused because isRunning is true, but isLoginAction is already true by then. loginSucc then reads that field and skips the LiveActivity launch for a login that was started as a video action.

Here is a concrete case. Call setData with appId "1400" and type "88", then startVideoAction, then startLoginAction before the result arrives, and let the login succeed. Today the second call returns silently, loginSucc sees isLoginAction true, and no LiveActivity opens.

After the change, the second call reports a busy rejection. The finished login is reported as a video login, and LiveActivity opens as the first call asked. A listener then hears a busy rejection, a success with loginOnly false, and about a second later the live-started call.

I want an optional listener that is set on the instance, in the same fluent style as setRecordClassId. It is a nested interface with four calls: onLoginSuccess(boolean loginOnly), onLoginFailed(), onLiveStarted() and onActionRejected(int reason). The reasons are two public int constants, REJECT_BUSY and REJECT_NO_SIGNATURE.

I prefer an interface with separate methods over one callback with a status code. The success path carries the mode, and the live-started event arrives at a different time from the login result. Keeping them as separate methods makes it clear which events belong to which kind of action.

I considered reusing LoginView itself as the caller's callback. But LoginView describes LoginHelper's contract, not this class's. It has no way to express a refusal or the launch of LiveActivity.

For the mode bug, I keep isLoginAction as it is, since startVideoAction and startLoginAction still write it and startAction may be called directly. I add a pendingLoginOnly field that startAction copies from isLoginAction at the moment it sets isRunning to true. loginSucc reads pendingLoginOnly into a final local before closeDialog clears the guard. That local decides both whether the Runnable is posted and what onLoginSuccess receives.

A refused call therefore can no longer change how an earlier, accepted action finishes. The comment on isLoginAction currently says it decides what loginSucc does, which stops being true. I rewrite it to say it holds the requested mode, and I document the new field in its place.

Where the notifications go follows from the existing flow. onActionRejected(REJECT_BUSY) goes in the isRunning branch, and onActionRejected(REJECT_NO_SIGNATURE) goes in the empty-signature branch. Both branches still return without a dialog, exactly as today.

onLoginSuccess is called right after closeDialog in loginSucc, and onLoginFailed after closeDialog in loginFail. onLiveStarted is called inside the Runnable after context.startActivity, so it means the intent was actually sent.

The paramSetError branch keeps throwing IllegalArgumentException and sends nothing to the listener. The exception already reaches the caller synchronously, and the existing test with appId "0" expects exactly that throw. Each notification goes through a small private helper that checks for a null listener. Without a listener, every path behaves as it does now.

A few edge cases need care. getInstance creates a new object each time, so a listener belongs to one instance. It is never shared between callers. The busy rejection can only reach a listener on the instance that is already running, which is the one that should hear it.

The callbacks run on whatever thread calls them. For rejections that is the caller's own thread, inside startAction. For results it is the thread that delivers loginSucc or loginFail, which is probably the main thread, because the current code already shows a Toast and creates a Handler there. I say this in the interface comment rather than adding any thread hopping.

If the listener throws from onLoginSuccess, the Runnable is not posted. I accept that rather than wrap calls in try blocks, because the file handles no errors that way anywhere.

The second example is the empty-signature call: setData("u1", "张三", "d1", "李医生", 1, "", "1400", "88").startVideoAction(). Today that call returns without a dialog and without setting isRunning. Under the new lines, with no listener set, it behaves exactly the same, so the existing test keeps passing. With a listener set, that listener receives onActionRejected(REJECT_NO_SIGNATURE) once, and MySelfInfo is still not touched.

Tests should pin down several things. An empty signature gives exactly one REJECT_NO_SIGNATURE and no other call. A second start on a running instance gives REJECT_BUSY. Calling loginFail directly gives onLoginFailed and clears isRunning.

Calling loginSucc after startLoginAction should give onLoginSuccess(true) and no live-started call. After startVideoAction it should give onLoginSuccess(false), and onLiveStarted once the scheduler runs past the delay. A video start followed by a refused startLoginAction should still report loginOnly false.

Finally, I update the class header comment and the startAction comment. Both mention silent returns and the dialog-only outcome, so they should describe the listener too.

@@ -4,7 +4,9 @@
  * instance from getInstance, fill it with one of the setData or setLoginData methods, optionally
  * call setRecordClassId, then call startVideoAction or startLoginAction. startAction shows a
  * loading dialog and logs in; loginSucc or loginFail then close the dialog and clear isRunning,
- * and only the video path goes on to open LiveActivity after one second.
+ * and only the video path goes on to open LiveActivity after one second. An optional ActionListener
+ * set through setActionListener hears every outcome: refusals, login success or failure, and the
+ * start of LiveActivity.
  */
 package com.tencent.qcloud.suixinbo.manager;
 
@@ -34,6 +36,46 @@
 
     private static final String TAG = "ActionManager";
     private static final int TIME_DELAY = 1000;
+
+    /**
+     * Reason passed to onActionRejected: a login started by this instance is still pending.
+     */
+    public static final int REJECT_BUSY = 1;
+    /**
+     * Reason passed to onActionRejected: the user signature is null or empty.
+     */
+    public static final int REJECT_NO_SIGNATURE = 2;
+
+    /**
+     * Reports how an action started by startVideoAction or startLoginAction ends. Rejections are
+     * reported on the thread that calls startAction; login results on the thread that delivers
+     * loginSucc or loginFail.
+     */
+    public interface ActionListener {
+        /**
+         * The IM login succeeded. For a login-only action this is the last call.
+         *
+         * @param loginOnly true when the running action was started as a login-only action
+         */
+        void onLoginSuccess(boolean loginOnly);
+
+        /**
+         * The IM login failed; no LiveActivity is opened.
+         */
+        void onLoginFailed();
+
+        /**
+         * LiveActivity has been started for a video action.
+         */
+        void onLiveStarted();
+
+        /**
+         * startAction returned without logging in.
+         *
+         * @param reason REJECT_BUSY or REJECT_NO_SIGNATURE
+         */
+        void onActionRejected(int reason);
+    }
     LoginHelper mLoginHelper;
     Context context;
 
@@ -47,14 +89,25 @@
     Dialog loadDialog;
 
     /**
+     * Optional receiver of action outcomes; null means nobody is told.
+     */
+    ActionListener actionListener;
+
+    /**
      * Blocks a second startAction while a login is pending; closeDialog clears it on either login
      * outcome.
      */
     boolean isRunning = false;
     /**
-     * Decides in loginSucc whether LiveActivity is opened; true means login only.
+     * Mode requested by the last startVideoAction or startLoginAction call; true means login only.
      */
     boolean isLoginAction = false;
+    /**
+     * Mode of the login that is actually pending, copied from isLoginAction when startAction
+     * accepts it. Decides in loginSucc whether LiveActivity is opened, so a refused call cannot
+     * change it.
+     */
+    boolean pendingLoginOnly = false;
 
 
     private ActionManager(Context ctx) {
@@ -66,6 +119,14 @@
         // Returns a new object on every call, so the isRunning guard is per instance and not
         // shared between callers.
         return new ActionManager(context);
+    }
+
+    /**
+     * Sets the receiver of this instance's action outcomes; pass null to stop notifications.
+     */
+    public ActionManager setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public ActionManager setData(JSONObject param) {
@@ -117,9 +178,12 @@
 
     @Override
     public void loginSucc() {
+        // Read the mode of the login that just finished before closeDialog releases the guard.
+        final boolean loginOnly = pendingLoginOnly;
         closeDialog();
+        notifyLoginSuccess(loginOnly);
         // Only startVideoAction leads to LiveActivity; a login-only action just closes the dialog.
-        if (!isLoginAction) {
+        if (!loginOnly) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +200,7 @@
                     CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
 
                     context.startActivity(intent);
+                    notifyLiveStarted();
                 }
             }, TIME_DELAY);
             Toast.makeText(context, context.getString(R.string.interhos_live_enter), Toast.LENGTH_SHORT).show();
@@ -145,6 +210,7 @@
     @Override
     public void loginFail() {
         closeDialog();
+        notifyLoginFailed();
     }
 
     private void closeDialog() {
@@ -170,11 +236,13 @@
     }
 
     /**
-     * Checks run in order: a pending login returns silently, unset app id, account type or userId
-     * throws, and an empty signature returns without showing the dialog.
+     * Checks run in order: a pending login returns and reports REJECT_BUSY, unset app id, account
+     * type or userId throws, and an empty signature returns without showing the dialog and reports
+     * REJECT_NO_SIGNATURE. Reports go to the listener, if one is set.
      */
     synchronized public void startAction() {
         if (isRunning) {
+            notifyRejected(REJECT_BUSY);
             return;
         }
 
@@ -183,10 +251,12 @@
         }
 
         if (userSign == null || "".equals(userSign)) {
+            notifyRejected(REJECT_NO_SIGNATURE);
             return;
         }
 
         isRunning = true;
+        pendingLoginOnly = isLoginAction;
         loadDialog = DialogHelper.loadingDialog(context, R.string.interhos_live_dialog_loading);
         loadDialog.show();
 
@@ -206,6 +276,30 @@
         mLoginHelper.imLogin(userId, userSign);
     }
 
+    private void notifyRejected(int reason) {
+        if (actionListener != null) {
+            actionListener.onActionRejected(reason);
+        }
+    }
+
+    private void notifyLoginSuccess(boolean loginOnly) {
+        if (actionListener != null) {
+            actionListener.onLoginSuccess(loginOnly);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (actionListener != null) {
+            actionListener.onLoginFailed();
+        }
+    }
+
+    private void notifyLiveStarted() {
+        if (actionListener != null) {
+            actionListener.onLiveStarted();
+        }
+    }
+
     private boolean paramSetError() {
         // The JSON setters never leave userId null because optString returns "", so only the
         // String setData can trip that check.
